On the hotel room screen, a user can go on to booking with a total that does not belong to the chosen dates. When the total price call fails or the server refuses it, the total becomes 0 and is still sent on. A slow answer for earlier dates can also replace the total for the current ones. Booking should only proceed with the server's total for the selected stay. Until that total arrives, the screen should show that there is none, and tapping the booking button should tell the user so and ask again after a failure.

The total of a stay comes from an asynchronous call in getAllPrice, and the booking button is a separate event that can happen at any moment around it. Today nothing connects the two. The button checks only that both dates are non-empty; if they are, it builds the Intent for HotelReserveActivity. Whether totalPrice belongs to those dates, or was ever obtained, plays no part in the decision.

The failure paths make this worse. If the server answers with a code other than 1, the else branch sets totalPrice to 0, shows it and displays the server's msg. onError also sets 0 and shows it. The comment above the success check states the consequence outright: the zero is then sent on by the commit button. A free stay and a price nobody could obtain therefore look identical, both on the screen and to the booking step.

There are two timing problems as well. While a request is running, totalPrice keeps its previous value, so a quick tap after changing dates can take the old total along with the new dates. And each callback writes to the same field without asking which request it answers. If two requests overlap, the last answer to arrive wins, even when it belongs to the older selection. A late error from the older request does similar damage by putting 0 over a good total.

Take a first selection of two nights for which the server would say 600, followed by a change to one night at 300. If the second answer comes back first, the present code shows 300, then the first answer lands and leaves totalPrice at 600 for a single night. With numbered requests, the first carries 1 and the second 2; when the answer to 1 arrives, it is compared with the current number 2 and dropped, so 300 stays.

Now take one selection where the network fails. At present onError leaves totalPrice at 0, the text reads ¥0.0, and the button opens the booking screen. Afterwards the text stays at ¥--, totalPriceReady is still false, and a tap on the button shows a message and sends the price request again for the same dates. If that one succeeds with 600, the text becomes ¥600.0 and the next tap goes through.

I considered simply refusing to book when totalPrice is 0. That is a smaller change, but it mixes up two meanings: a total of 0 returned with code 1 is a valid answer, and a stale non-zero total would still pass. A separate totalPriceReady flag says exactly what the button needs to know. It is set only in the branch for code 1, after the total has been stored and shown.

For overlapping requests, cancelling the earlier call would be an alternative, since the callback already has an onCancelled method. I prefer a counter, because correctness then does not depend on whether a cancellation arrives before the answer is delivered. It costs one int field and two short comparisons. As far as I know, xUtils delivers these callbacks on the main thread, where clicks are handled too, so plain fields are enough and no locking is needed.

All clearing happens in one place, just before the request is posted. The total goes to 0, the flag goes to false and the text goes to ¥--, so the amount for the previous dates disappears straight away. Because of that, the else branch only has to show the server's message, and onError has nothing left to do. I replace its comment, which would otherwise claim that a failure shows a total of 0, and I rewrite the comments on the field and on the success check for the same reason.

The button also has to distinguish waiting from failed, or repeated taps would pile up requests. totalPriceLoading covers that: it is true from the moment of sending until onFinished of the latest request. I reset it in onFinished and not in the individual outcomes so that a cancelled call cannot leave the button stuck on the waiting message. The same number check applies there, because an old request finishing must not mark the newer one as done. The ready flag is tested first, so a total that has already arrived is never held up.

Tests should pin down four cases: a tap while the request runs does not open HotelReserveActivity, a tap after a refusal or a network error sends exactly one new request, an older answer arriving last changes neither text nor total, and code 1 with a total of 0 is still accepted. HotelDetailActivity and SpecialRoomActivity start this screen with an Intent, and nothing in what they pass needs to change. The booking screen probably reads the total as it does now; the difference is that it is no longer opened without one.

@@ -85,10 +85,23 @@
     private String secondSelectData = "";
     private int days=0;
     /**
-     * Total stay price from getAllPrice, reset to 0 when the price call fails or returns a non-1
-     * code.
+     * Total stay price from getAllPrice for the selected dates; only valid while totalPriceReady
+     * is true, and 0 otherwise.
      */
     private double totalPrice;
+    /**
+     * True once the server has returned the total for the dates now selected; the commit button
+     * does not go on to booking before that.
+     */
+    private boolean totalPriceReady = false;
+    /**
+     * True while the latest total price request is still running.
+     */
+    private boolean totalPriceLoading = false;
+    /**
+     * Number of the latest total price request; answers to earlier requests are ignored.
+     */
+    private int totalPriceRequest = 0;
     /**
      * One entry per calendar day counted from today: an empty string for a day with no price,
      * "¥<price>" for a priced day; passed to the calendar as "moneyList".
@@ -290,6 +303,17 @@
                 // booking.
                 if (TextUtils.isEmpty(secondSelectData) || TextUtils.isEmpty(firstSelectData)) {
                     T.showShort(getApplicationContext(), "入住日期未选择！");
+                    break;
+                }
+                // The total must belong to the selected dates; after a failed request it is
+                // asked for again.
+                if (!totalPriceReady) {
+                    if (totalPriceLoading) {
+                        T.showShort(getApplicationContext(), "正在获取总价，请稍候！");
+                    } else {
+                        T.showShort(getApplicationContext(), "未获取到总价，正在重新获取！");
+                        getAllPrice(firstSelectData, secondSelectData);
+                    }
                     break;
                 }
                 Intent intent_order = new Intent(getApplicationContext(), HotelReserveActivity.class);
@@ -458,23 +482,33 @@
         params.addBodyParameter("start",startDate +" 00:00:00");
         params.addBodyParameter("end",endDate +" 00:00:00");
 
+        // Whatever total was there belongs to an earlier request, so it is dropped first.
+        totalPrice = 0;
+        totalPriceReady = false;
+        totalPriceLoading = true;
+        tv_money_house.setText("\u00a5--");
+        final int request = ++totalPriceRequest;
+
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request is under way or done; this answer is for older dates.
+                if (request != totalPriceRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
 
                 TotalMoney totalMoney = gson.fromJson(result, TotalMoney.class);
 
 
-                // A code of 1 means success; any other code shows the server's msg and sets the
-                // total to 0, which is then sent on by the commit button.
+                // A code of 1 means success; any other code shows the server's msg and leaves
+                // the total unavailable, so the commit button does not go on with it.
                 if (totalMoney.getCode() == 1) {
 
                     totalPrice = totalMoney.getTotal();
                     tv_money_house.setText("\u00a5"+totalPrice);
+                    totalPriceReady = true;
                 }else{
-                    totalPrice=0;
-                    tv_money_house.setText("\u00a5"+totalPrice);
                     T.showShort(getApplicationContext(),totalMoney.getMsg());
                 }
 
@@ -482,9 +516,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure also shows a total of 0.
-                totalPrice=0;
-                tv_money_house.setText("\u00a5"+totalPrice);
+                // The total was already dropped when the request was sent, so it simply stays
+                // unavailable until the next request succeeds.
             }
 
             @Override
@@ -494,7 +527,9 @@
 
             @Override
             public void onFinished() {
-
+                if (request == totalPriceRequest) {
+                    totalPriceLoading = false;
+                }
             }
         });
 
